The PreferenceList tests only ever use one list object with the "_limit" suffix. Three things that limits and profiles depend on are never checked. A fresh list over the same suffix should see what an earlier one stored, including freed slots. Saving again with an id already in use should replace that slot rather than take a new one. Lists with different suffixes should keep fully separate slots and names. The tests should cover these cases, so that a change to slot bookkeeping or file naming cannot break stored limits or profiles unnoticed.

Today every check goes through the single `list` field, built with `AlertProfile.class`, the application context, the suffix "_limit" and a capacity of 5. The `save` helper always asks that same field for `findFreeSlot()` and writes through its `saveItem`. The file header explains that each slot lives in its own preferences file named after the slot number and the suffix. The tests confirm this for one file, "2_limit", and then never build on it. The two properties that follow from that naming are left unpinned.

The first property is persistence. Because the slot files are the store, a second PreferenceList over the same context and suffix should see exactly what the first one left behind. That includes which slots are free. If PreferenceList ever kept its own in-memory bookkeeping of used or deleted slots, every current assertion would still pass, because they all go through the one instance that holds that state. Anything else in the app that builds its own list for limits would then disagree with it.

The second property is separation by suffix. The header promises that slot 0 under "_limit" is a different file from slot 0 under another suffix. Nothing checks that names, free slots or stored values stay apart. A bug that dropped the suffix from the file name would put profiles and limits into the same slots, and the suite would not notice.

The third gap is re-saving. The first test only saves fresh items at `findFreeSlot()`, plus the refused item with id -1. An item saved again with its existing id is probably how an edited limit gets stored. That case should replace the slot in place: same id, new name, new value, the old name free again, and the next free slot unchanged.

To exercise a second list without copying the helper, I let `save` take the target list as a parameter. I keep the one-argument `save(String)` as a thin wrapper over `list`, so the existing tests read the same. Writing a separate helper per list would repeat the same six lines. The persistence test then builds a fresh list inline with the same arguments as the field. The suffix test builds one with "_profile". I do not add new fields, because only these tests need the extra lists.

Example for persistence: save "A" and "BB", then delete "A". A reopened list over "_limit" should report `getNames()` as just "BB". It should give 0 from `findFreeSlot()`, null from `loadItem(0)`, and 2 as the `limitValue` of slot 1, since "BB" has two characters. Today nothing runs this. Under the new lines, all four are asserted, along with `isNameFree("BB")` being false.

Example for re-saving: save "A" and "B", then change the returned "B" item to the name "Bee" and `limitValue` 7 and save it again. `getNames()` should give "A", "Bee". "B" should be free, slot 1 should load with 7, and `findFreeSlot()` should still give 2. The first test asserts `saveItem` is false for a refused item, so I assume it is true on success and assert that too.

For separation, after "A" goes into slot 0 of the limit list, a "_profile" list should still offer slot 0, have empty names and treat "A" as free. Saving "P" there should land in slot 0. The files "0_profile" and "0_limit" should then hold "P" and "A" respectively, and the limit list should still list only "A" and treat "P" as free. This reads the same raw preferences as the first test, so it pins the file naming directly. Preferences are probably reset between tests by the Robolectric runner, as the existing tests already rely on each starting with slot 0 free.

I also sharpen `namesAreLookedUpInSlotOrder`. After "A" is deleted, `findByName("A")` should be null, and "B" should still be found in slot 1, so a delete does not shift later slots. I place the persistence test next to the slot test it extends. The re-save and suffix tests go at the end. I update the header comment and the class comment to state the two properties the tests now rest on. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests PreferenceList over a five-slot list of AlertProfile items kept in shared preferences. The
- * save helper takes the lowest free slot as the id, sets the name, and uses the name's length as
- * limitValue so stored values are easy to check. Each slot has its own preferences file, named by
- * the slot number followed by the suffix: slot 2 with "_limit" is "2_limit".
+ * save helper takes the lowest free slot of the given list as the id, sets the name, and uses the
+ * name's length as limitValue so stored values are easy to check. Each slot has its own
+ * preferences file, named by the slot number followed by the suffix: slot 2 with "_limit" is
+ * "2_limit", so lists with other suffixes never share files, and a new list over the same suffix
+ * reads what an earlier one stored.
  */
 package com.zaltefen.safe_speed_free;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** PreferenceList: slots, delete marks and name lookups that limits and profiles rest on. */
+/**
+ * PreferenceList: slots, delete marks and name lookups that limits and profiles rest on, how they
+ * persist across list instances, and how suffixes keep lists apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceListTest {
 
@@ -31,11 +36,15 @@
     private final PreferenceList<AlertProfile> list = new PreferenceList<>(AlertProfile.class, context, "_limit", 5);
 
     private AlertProfile save(String name) {
+        return save(list, name);
+    }
+
+    private AlertProfile save(PreferenceList<AlertProfile> target, String name) {
         AlertProfile limit = new AlertProfile();
-        limit.id = list.findFreeSlot();
+        limit.id = target.findFreeSlot();
         limit.name = name;
         limit.limitValue = name.length();
-        list.saveItem(limit);
+        target.saveItem(limit);
         return limit;
     }
 
@@ -71,6 +80,22 @@
     }
 
     @Test
+    public void aFreshListOverTheSameSuffixSeesStoredSlots() {
+        save("A");
+        save("BB");
+        list.deleteByName("A");
+
+        // A second list over the same context and suffix reads the same slot files, so it sees
+        // "BB" in slot 1 and offers the freed slot 0 first.
+        PreferenceList<AlertProfile> reopened = new PreferenceList<>(AlertProfile.class, context, "_limit", 5);
+        assertEquals(Arrays.asList("BB"), reopened.getNames());
+        assertEquals(0, reopened.findFreeSlot());
+        assertNull(reopened.loadItem(0));
+        assertEquals(2f, reopened.loadItem(1).limitValue, 0f);
+        assertFalse(reopened.isNameFree("BB"));
+    }
+
+    @Test
     public void namesAreLookedUpInSlotOrder() {
         save("A");
         save("B");
@@ -81,5 +106,39 @@
         assertTrue(list.isNameFree("C"));
         list.deleteByName("A");
         assertTrue(list.isNameFree("A"));
+        // the freed slot 0 does not shift "B", which is still found in slot 1
+        assertNull(list.findByName("A"));
+        assertEquals(1, list.findByName("B").id);
+    }
+
+    @Test
+    public void savingWithAnOccupiedIdReplacesThatSlot() {
+        save("A");
+        AlertProfile b = save("B");
+        b.name = "Bee";
+        b.limitValue = 7;
+        assertTrue(list.saveItem(b));
+
+        // the item stays in slot 1, its old name is free again, and slot 2 is still the next free one
+        assertEquals(Arrays.asList("A", "Bee"), list.getNames());
+        assertTrue(list.isNameFree("B"));
+        assertEquals(7f, list.loadItem(1).limitValue, 0f);
+        assertEquals(2, list.findFreeSlot());
+    }
+
+    @Test
+    public void listsWithDifferentSuffixesKeepSeparateSlots() {
+        PreferenceList<AlertProfile> other = new PreferenceList<>(AlertProfile.class, context, "_profile", 5);
+        save("A");
+        assertEquals(0, other.findFreeSlot());
+        assertTrue(other.getNames().isEmpty());
+        assertTrue(other.isNameFree("A"));
+
+        // slot 0 of each list is its own file, "0_profile" and "0_limit"
+        assertEquals(0, save(other, "P").id);
+        assertEquals("P", context.getSharedPreferences("0_profile", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("A", context.getSharedPreferences("0_limit", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals(Arrays.asList("A"), list.getNames());
+        assertTrue(list.isNameFree("P"));
     }
 }
